The favorites list loads one page at a time, but the message the loader sends back says nothing about which page it answers or how many jobs came back. A screen that scrolls quickly or retries can get replies out of order and cannot tell them apart. It also cannot tell when it has reached the last page, except by guessing from the list itself.

Each reply, success or failure, should carry the page that was requested and the number of jobs received. There should also be a simple way to ask whether a reply was the final page. The existing what and obj values must stay exactly as they are.

Right now doInBackground sends one Message per run. On success, when the parsed code is 0, it sets what to 0 and obj to response.getData(). When the server returns another code, what is 1 and obj is response.getMsg(). When anything throws, the catch sends what 1 with e.getMessage(). Neither arg1 nor arg2 is ever set, so both always arrive as 0.

The page and count fields are known to the task, but they are used only to build the request map. Nothing from them reaches the handler.

That is the gap. This class exists to fetch one page, and paging only works if the receiver knows which page a reply belongs to and whether more pages exist. Today the handler can only assume that the reply matches the last request it made. If two tasks run close together, for example on a refresh while an older page is still loading, a late reply for page 1 could be added to the list as though it were page 3.

Detecting the end is also left to the caller, which has to remember the count it asked for and compare it against the list size. It also has to handle a null list on its own, because the code comment notes that getData can be null when the reply has no data key.

Message already has two free integer slots, arg1 and arg2, so I don't need a new payload type. I put the requested page in arg1 and the number of jobs received in arg2. On both failure paths arg2 is 0, and it is also 0 when the list is null.

Callers that read only what and obj see no difference. That holds for the activity that builds this task with a handler, a page and a count. I keep the what values at 0 and 1 and keep obj exactly as it is now: the list, the server text, or the exception text.

I considered wrapping the list and the page in a new object placed in obj. That would break every handler that casts obj to the list today, so I rejected it.

Filling the same four fields in three places would repeat the obtain/set/send sequence three times. The try block and the catch already duplicate it. So I move it into one private sendResult that takes what, obj and the received count and always stamps arg1 with page. This also means a future path cannot forget to tag the page.

I also add a public static isLastPage(Message, int). It returns true only when what is 0 and arg2 is below the count that was requested. A failed reply is therefore never taken for the end of the list, and the caller does not have to redo the null check.

Since the size is needed, the success branch reads getData into a List<?> before calling size(). The class comment describes getData as the FavoriteJob list, so that assignment should compile, but I still need to confirm the declared return type in FavoriteJobResponse. The new List import is the only new import.

The order of operations changes slightly: the Message is now obtained after getData or getMsg is read, not before. Nothing between those two steps can throw differently, so the behavior is the same.

The catch still reports a null or unparsable body as what 1. The double send the catch could cause if sendMessage itself threw was already possible before and stays as it is.

I update the header comment to document the two new slots, and I extend the comment near the code check to say that arg2 reports 0 for a null list.

Here is an example with page 2 and count 10. Suppose the server answers code 0 with four jobs. Today the handler gets what 0, obj set to the four-item list, arg1 0 and arg2 0. With the new code it gets what 0, the same list, arg1 2 and arg2 4, and isLastPage(msg, 10) is true. If the reply has ten jobs, arg2 is 10 and isLastPage returns false.

A second example uses the same page with a non-zero code. Today that gives what 1 with the server text. With the new code it gives the same what and obj, plus arg1 2 and arg2 0, and isLastPage is false because what is 1.

Some edge cases need care. If count is 0 or negative, isLastPage never returns true, since arg2 is never below it. A reply whose data key is missing counts as zero jobs, so with a positive count it is the last page, which matches what a caller would conclude on its own.

A test should use a stub Handler to capture the message. It should pin down arg1 equal to the constructor's page on all three paths. It should check that arg2 equals the list size on success and is 0 on failure and on a null list. It should also check isLastPage at the boundary where the size equals count and where it is one less.

@@ -3,7 +3,10 @@
  * given Handler. doInBackground posts page and count to the favorites endpoint with the
  * authenticated POST, parses the reply into FavoriteJobResponse and sends one message. That
  * message is what 0 with the FavoriteJob list, or what 1 with a text. The AsyncTask result is null
- * on every path, so callers must read the Handler message and not onPostExecute.
+ * on every path, so callers must read the Handler message and not onPostExecute. Every message
+ * also carries the requested page in arg1 and the number of jobs received in arg2 (0 on failure
+ * or when the reply has no data), so a caller can match a late reply to the page it asked for and
+ * tell when the last page has arrived.
  */
 package com.elnetro.hunt.ui.center.task;
 
@@ -18,6 +21,7 @@
 import com.elnetro.hunt.ui.center.data.FavoriteJobResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteRecordAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -25,6 +29,14 @@
     private Gson gson;
     private int page;
     private int count;
+
+    /**
+     * True when msg is a successful reply that holds fewer jobs than requestedCount, so there is
+     * no further page to ask for. A failed reply is never the last page.
+     */
+    public static boolean isLastPage(Message msg, int requestedCount) {
+        return msg.what == 0 && msg.arg2 < requestedCount;
+    }
 
     /**
      * page and count are sent unchanged, with no range check; handler must be non-null because
@@ -53,26 +65,33 @@
             // catch reports it as what 1.
             FavoriteJobResponse response = gson.fromJson(receiveJson, FavoriteJobResponse.class);
             int code = response.getCode();
-            Message msg = handler.obtainMessage();
             // Code 0 is the only success value; the list can still be null if the reply has no
-            // data key.
+            // data key, in which case arg2 reports 0 jobs.
             if (code == 0) {
-                msg.what = 0;
-                msg.obj = response.getData();
+                List<?> data = response.getData();
+                sendResult(0, data, data == null ? 0 : data.size());
             } else {
-                msg.what = 1;
-                msg.obj = response.getMsg();
+                sendResult(1, response.getMsg(), 0);
             }
-            handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            sendResult(1, e.getMessage(), 0);
         }
         return null;
     }
 
+    /**
+     * Sends one message to the handler, tagged with the page this task asked for in arg1 and the
+     * number of jobs received in arg2.
+     */
+    private void sendResult(int what, Object obj, int received) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = page;
+        msg.arg2 = received;
+        handler.sendMessage(msg);
+    }
+
    
 }
